The waiting helpers in the account test base can pass on state that was already there before the step they are meant to check. If a screen of the requested class is already on top, `open` returns that old instance at once instead of the one just opened. `waitToast` passes on a matching toast from an earlier step, so a second "保存成功" check proves nothing. The failure messages also show the screen and the last toast as they were before the wait, not when it gave up. Each wait should accept only what the step produced and report the state at the time of failure.

Today both `open` overloads start a screen and then hand over to `await`. That helper waits until `screen.isInstance(d.current())` holds and then casts `d.current()`. Nothing in it knows which activity was on top before the navigation. If that activity already has the requested class, the condition is true on the first poll. `open` then returns the old instance, and a test could go on to drive a screen the app never showed for this step.

`waitToast` has the same kind of flaw. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, and that only looks at whatever toast came last. Take a test that saves twice and calls `waitToast("保存成功")` after each save. The second call passes at once on the toast from the first save, even if the second save never toasted. The check is too loose to show what it claims.

The messages are stale as well. In `await`, `waitShown` and `waitToast`, the message is the first argument of `assertTrue`, so Java builds it before `d.waitFor` runs. `d.screen()` therefore describes the screen from before the wait. The "last:" part of the toast message is the latest toast from before the wait too. When a wait fails after its 8000 or 6000 ms, the reader sees a picture that can be several seconds old, and that is exactly when it matters.

For `open`, I record `d.current()` before navigating. I then wait for an activity that has the requested class and is not that same object. `await(Class)` stays package-private and keeps its meaning, because tests call it after their own taps, and the screen may be on top already, as with `await(SettingActivity.class)` after a logout. It delegates to a private helper with no "before" activity, so any instance still counts. The helper keeps the activity that matched inside the poll and returns that one, rather than reading `d.current()` again after the wait, when it might have moved on. I also considered having `await` always demand a change of screen. That would break the callers that await a screen after an action that keeps them on it, so I leave it out.

For toasts I cannot take a snapshot before the action, because `waitToast` is called after it. I keep a count of toasts that earlier waits have used up instead. The wait needs `ShadowToast.shownToastCount()` to be above that count and the latest toast to carry the text. Once it accepts, the count moves up to the current total. `signIn` sets the count after `TestLogin.as` and `new Device()`, so a toast raised while signing in, if there is one, is not credited to the first step of a test. JUnit makes a fresh instance for each test, so the field never carries over between tests. Robolectric also resets the shown toasts per test, so the starting value is probably zero or a count from sign-in.

Some edge cases still need a look. An unrelated toast that no wait checked, followed by the expected one, still passes, because the count has grown and the latest text matches. If the expected toast is followed by another one before the wait polls, the wait fails, just as it does now, since only the latest toast is compared. A `before` of null works fine: a null `d.current()` is equal to it and is no instance anyway, so it is rejected either way.

Here is the toast case with values. After the first "保存成功", `shownToastCount()` is 1 and the count of used toasts becomes 1. Suppose the second save shows nothing. The count stays at 1, the condition is false for all 6000 ms, and the wait fails. Today the same call passes at once. Now the `open` case. Say `SettingActivity` is on top as object X, and a test calls `open` with the "/mine/SettingActivity" route. Today X comes back after the first poll. With the change it waits until an activity Y that is a `SettingActivity` and not X comes on top.

There is one risk. A screen launched as single-top would reuse X, and `open` would now fail where it used to return X. The existing callers open their screens at the start of a test, right after sign-in, so the screen on top then is probably not of the same class. That still has to be checked against the launch modes. If a test ever really needs the reused instance, `await` still gives it.

For the messages, I first store the result of `d.waitFor` in a local and only then build the text. That way `d.screen()` and `getTextOfLatestToast()` show the state at the moment of failure. The message texts stay word for word, and the `Device` calls are the ones already used here.

A test of these helpers should pin down three things. A second `waitToast` with the same text must fail when no new toast comes. `open` on a screen already on top must not return the old instance. A failure message must show the screen as it was at the timeout.

@@ -36,6 +36,8 @@
 
     Device d;
     XmsServer server;
+    /** How many toasts had been shown when the last wait for one (or the sign-in) ended; older toasts do not count. */
+    int toastsSeen;
 
     @Before
     public void signIn() {
@@ -43,34 +45,56 @@
         server = XmsServer.start();
         TestLogin.as(ME);
         d = new Device();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Opens a screen by its route, as a tap elsewhere in the app would. */
     <A extends Activity> A open(Postcard route, Class<A> screen) {
+        Activity before = d.current();
         route.navigation();
-        return await(screen);
+        return awaitNew(screen, before);
     }
 
     /** Opens a screen that has no route. */
     <A extends Activity> A open(Class<A> screen) {
+        Activity before = d.current();
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return await(screen);
+        return awaitNew(screen, before);
     }
 
+    /** Waits for a screen of this class; one already on top counts. */
     <A extends Activity> A await(Class<A> screen) {
-        assertTrue("expected " + screen.getSimpleName() + "\n" + d.screen(),
-                d.waitFor(() -> screen.isInstance(d.current()), 8000));
-        return screen.cast(d.current());
+        return awaitNew(screen, null);
+    }
+
+    /**
+     * Waits for a screen of this class other than {@code before}, the one on top when the step that
+     * opens it began; null accepts any instance. Returns the instance that matched.
+     */
+    private <A extends Activity> A awaitNew(Class<A> screen, Activity before) {
+        Activity[] seen = new Activity[1];
+        boolean shown = d.waitFor(() -> {
+            Activity now = d.current();
+            if (now == before || !screen.isInstance(now)) return false;
+            seen[0] = now;
+            return true;
+        }, 8000);
+        assertTrue("expected " + screen.getSimpleName() + "\n" + d.screen(), shown);
+        return screen.cast(seen[0]);
     }
 
     void waitShown(String text) {
-        assertTrue("not shown: " + text + "\n" + d.screen(), d.waitFor(() -> d.find(text) != null, 6000));
+        boolean shown = d.waitFor(() -> d.find(text) != null, 6000);
+        assertTrue("not shown: " + text + "\n" + d.screen(), shown);
     }
 
+    /** Waits for a toast with this text shown since the last accepted one; an older toast does not count. */
     void waitToast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 6000));
+        boolean shown = d.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 6000);
+        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     String text(String id) {
